Make loading the next page in PullToRefreshView depend on a real pull past the last row. At present any upward swipe that happens to finish with the list at its bottom asks for another page, even if the finger spent the whole swipe scrolling. A second finger can also distort the measured distance. Only travel made once the list is at its end should count, whichever finger makes it, and scrolling back should call the pull off. While pulling, people should see a bar along the bottom edge that spans the width exactly when letting go will load.

The whole decision about fetching is made at one moment today. On ACTION_DOWN the view stores event.getY() in mDownY, and on ACTION_UP it compares mDownY minus the release position with mPullDistance and asks isAtEnd. Nothing happens between those two events, because moves fall through to the default case. The code therefore knows how far the finger travelled in total and where the list stands at the end, but not how much of that travel was made with the list already at its end.

That gap matters because the class describes itself as fetching when the list is pulled up past its last row. A plain scroll that just reaches the last row satisfies both conditions without anyone pulling past anything. The user reads down to the bottom, lifts the finger, and a page request goes out. I want scrolling and pulling to be separate things.

Take a slop of 8 px, so mPullDistance is 32. The finger goes down at 700, the list gets to its last row as the finger passes 500, and the release comes at 495. Under the present condition the travel is 205, which beats 32, isAtEnd is true, and onFooterRefreshing runs. Counting only what happens after the end is reached leaves about 5 px, so nothing is requested. If the same finger goes on to 460, the count is about 40 and the page is fetched.

There is a second flaw in the same comparison. getY() without an index reads the pointer at index 0, and that need not be the finger that went down first. Suppose one finger lands at 600, another at 300, the first lifts and then the second lifts at 300 without having moved. The present lines compute 600 minus 300 and see a pull of 300 px that nobody made. If the list is at its end, that becomes a request. Following a pointer id cures it: the second finger is picked up at 300, released at 300, and adds 0.

So I replace the stored down position with three pieces of state: the id of the finger being followed, its last known y, and the sum pulled so far. trackPull runs on each move and once more on release. It takes the difference from the last y and adds it to the sum only if a fetch is possible and isAtEnd holds; otherwise the sum goes to 0. Including the release event matters, because a quick gesture may carry its last stretch of travel only there.

I could instead remember the y at which the end was first reached and subtract on release. That is closer to the present shape, but it needs correcting every time the finger changes or the list leaves its end. A running sum handles both without special cases: a new finger only resets the last y, and leaving the end zeroes the sum. Clamping at 0 stops downward travel at the end from building a debt that the next upward pull would have to repay.

The order relative to the children is worth keeping. The switch runs before super.dispatchTouchEvent, so isAtEnd is answered from the list's position before it handles the current event. The move that brings the last row fully into view is thus not counted, and counting starts with the one after it. I prefer that slight strictness to crediting a large move that was mostly scrolling. In the other direction, once the list has scrolled back off its end, the next event clears the pull, which is how a user changes their mind.

With several fingers I let the newest one take over, because AbsListView does the same for its own scrolling, and the pull should follow the finger that moves the content. When the followed finger lifts while others remain, I move to index 0, or to index 1 if the lifted one is at 0. The sum survives the change of finger. ACTION_DOWN and ACTION_POINTER_DOWN can share a case, since getActionIndex gives 0 for the first finger down.

The stricter rule needs some feedback, otherwise a user who stops a little short sees nothing and doesn't know why. The existing footer looks like the obvious place, but it is a laid-out child that says loading is under way. Showing it during the pull would probably take height from the list, push the last row below the visible area and so make isAtEnd false in the middle of the gesture. Its text would also be wrong before anything is loading.

A bar painted in dispatchDraw over the children avoids that, because it takes part in no layout. Its width is the pulled share of mPullDistance, capped at the full width and growing from the middle. On a view 480 px wide with 16 px pulled, the share is one half and the bar runs from 120 to 360. At 32 px it spans 0 to 480. It needs no new text, and I take its colour from the footer's text colour so that it fits whatever theme supplies that. If onFinishInflate never runs, the paint simply keeps its default colour.

A full bar has to be a promise, so the release test becomes at least mPullDistance and not more than it. With the present strict comparison, a pull of exactly 32 px would show a full bar and then do nothing. The two can still differ if the finger slips back in the release event itself, but then the sum has really dropped and not loading is right. The bar is cleared before onFooterRefreshing runs, so it is never drawn along with the loading line.

The conditions that onFooterRefreshing already tests, a refresh in progress, a completed list and a missing listener, now matter in a second place, because a bar must not grow when letting go would do nothing. I give them one private method and use it in both spots, so the feedback and the request can't drift apart. Calling onFooterRefreshing directly keeps its meaning.

Nothing changes in the public surface. The file list view, the camera list activity and the classify fragment register a listener and call setComplete or onRefreshComplete just as before. What their users notice is that scrolling to the bottom no longer loads by itself, that a pull from there does, and that a bar accompanies it. Cancel still drops the gesture, and a release with no recorded down finds no pointer with id -1, leaves the sum at 0 and so requests nothing.

A test should feed MotionEvents to a view holding a list and pin the boundaries with a known mPullDistance. A swipe that ends just as the last row appears makes no call, while one starting at the end makes exactly one call at the threshold and none a pixel short of it. Pulling up and then scrolling back before release makes none. The two-finger sequence with fingers at 600 and 300 makes none. After setComplete(true), or during a refresh, a long pull neither calls the listener nor paints a bar.

@@ -1,13 +1,15 @@
 /*
- * Turns an upward swipe that ends with the inner list scrolled to its bottom into a page request.
- * dispatchTouchEvent notes where the finger went down and, on release, checks the upward travel
- * against mPullDistance and asks isAtEnd whether the last row is fully shown. onFooterRefreshing
- * then shows the footer and calls the listener, and mIsRefreshing blocks further requests until
- * onRefreshComplete.
+ * Turns an upward pull past the end of the inner list into a page request. dispatchTouchEvent
+ * follows one finger and trackPull adds up its upward travel, counting only while isAtEnd says the
+ * last row is fully shown; dispatchDraw shows the sum as a bar along the bottom edge. On release a
+ * sum of at least mPullDistance calls onFooterRefreshing, which shows the footer and calls the
+ * listener, and mIsRefreshing blocks further requests until onRefreshComplete.
  */
 package com.SelvoTro.stickygridheaders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 /**
  * Holds a grouped grid (or any list) and fetches the next page when it is pulled up past its last
  * row: OnFooterRefreshListener.onFooterRefresh, with a "loading" line at the foot until
- * onRefreshComplete. Once setComplete(true) says there is nothing more, pulling does nothing.
+ * onRefreshComplete. A bar along the bottom edge grows with the pull, and letting go once it spans
+ * the width fetches. Once setComplete(true) says there is nothing more, pulling does nothing.
  */
 public class PullToRefreshView extends LinearLayout
 {
@@ -37,10 +40,16 @@
 	private boolean mIsComplete = false;
 	private boolean mIsRefreshing = false;
 	/**
-	 * -1 means no gesture is being tracked; up and cancel reset it, so a release without a
-	 * recorded down never triggers a fetch.
+	 * Id of the finger the pull follows. -1 means no gesture is being tracked; up and cancel reset
+	 * it, so a release without a recorded down never triggers a fetch.
 	 */
-	private float mDownY = -1;
+	private int mActivePointerId = -1;
+	/** Where the followed finger was when last looked at. */
+	private float mLastY;
+	/** Upward travel in px that this gesture has made with the list at its end. */
+	private float mPulled = 0;
+	private final Paint mPullPaint = new Paint();
+	private final int mPullBarHeight;
 	private final int mPullDistance;
 
 	public PullToRefreshView(Context context)
@@ -52,7 +61,9 @@
 	{
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Four touch slops of upward travel are needed; with a slop of 8 px that is 32 px.
+		mPullBarHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+		// Four touch slops of upward travel past the end are needed; with a slop of 8 px that is
+		// 32 px.
 		mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
 	}
 
@@ -69,6 +80,7 @@
 		mFooterView.setText(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, getContext()));
 		mFooterView.setVisibility(View.GONE);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mPullPaint.setColor(mFooterView.getCurrentTextColor());
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener)
@@ -96,10 +108,16 @@
 		}
 	}
 
+	/** False while a page is on its way, when all are fetched, or with no listener to ask. */
+	private boolean canFetch()
+	{
+		return !mIsRefreshing && !mIsComplete && mOnFooterRefreshListener != null;
+	}
+
 	/** Starts a page fetch as if the view had been pulled up at its end. */
 	public void onFooterRefreshing()
 	{
-		if (mIsRefreshing || mIsComplete || mOnFooterRefreshListener == null)
+		if (!canFetch())
 		{
 			return;
 		}
@@ -142,25 +160,85 @@
 		return false;
 	}
 
+	/** Follows the finger at index from where it is now, keeping what has been pulled so far. */
+	private void followPointer(MotionEvent event, int index)
+	{
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+	}
+
+	private void trackPull(MotionEvent event)
+	{
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			return;
+		}
+		float y = event.getY(index);
+		float travel = mLastY - y;
+		mLastY = y;
+		// The list hasn't handled this event yet, so the move that brings it to its end isn't
+		// counted. Once it has scrolled back off the end, the pull is dropped.
+		setPulled(canFetch() && isAtEnd() ? Math.max(0, mPulled + travel) : 0);
+	}
+
+	private void setPulled(float pulled)
+	{
+		if (mPulled != pulled)
+		{
+			mPulled = pulled;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (mPulled > 0)
+		{
+			// Painted over the children, not laid out: a view taking up room here could shrink
+			// the list and make isAtEnd false in the middle of a pull.
+			float center = getWidth() / 2f;
+			float half = center * Math.min(1, mPulled / mPullDistance);
+			canvas.drawRect(center - half, getHeight() - mPullBarHeight, center + half, getHeight(), mPullPaint);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for AbsListView's own scrolling.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+			{
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Down minus up is the upward travel: down at 600 and up at 550 gives 50, which beats
-			// a 32 px threshold.
-			if (mDownY >= 0 && mDownY - event.getY() > mPullDistance && isAtEnd())
+			trackPull(event);
+			// At the end all along, down at 600 and up at 550 gives 50, enough for a 32 px
+			// threshold.
+			boolean pulledFarEnough = mPulled >= mPullDistance;
+			mActivePointerId = -1;
+			setPulled(0);
+			if (pulledFarEnough)
 			{
 				onFooterRefreshing();
 			}
-			mDownY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mActivePointerId = -1;
+			setPulled(0);
 			break;
 		default:
 			break;
